A comment row decides by itself what every tap does. Tapping the row or the comment text always opens the student evaluation screen, and tapping the praise text does nothing at all, although it is wired for clicks. A screen that shows comments cannot react to praise, nor send the reader somewhere that suits its own layout better.

Let the hosting screen receive praise taps together with the comment concerned, and let it take over opening a comment when it wants to. Screens that do not ask for this must behave exactly as they do now.

The view wires three things for clicks: the row, through an anonymous listener, and tvComment and tvPraise, which both go to the class's own onClick. The row listener calls StudentEvaluateActivity.launch with the question ID of mCommentListBean. The onClick method makes the same call, but only when the tapped id is tv_comment. There is no branch for tv_praise, so a tap on the praise text arrives in onClick, fails the single comparison and ends there.

That leaves two gaps with one cause: the decision about taps lives wholly inside the widget. The praise text accepts a tap and drops it, and the tap probably does not reach the row either, since a clickable child consumes it. Opening a comment is fixed to one activity. Both the ordinary solution panel and the pad one build this view with new CommentView(getContext()) and then call loadData, so the pad screen gets the same destination as the other one and has no means to choose differently.

The widget should not learn how to praise a comment. That probably needs a request to a server and some handling of its result, and nothing in these lines offers such a call. The host is the right owner, so the view only has to report the tap and say which comment it belongs to. I add a nested interface, OnCommentActionListener, with one method for opening and one for praise, and a setter, setOnCommentActionListener, that stores it. Each method receives the view and the loaded bean, so one listener can serve a whole list of comments without the host keeping its own mapping.

I considered leaving hosts to replace click listeners from outside. The text views are private to this class, so the most a host could reach is a listener on the view as a whole, which would leave the comment text going to StudentEvaluateActivity and the praise text still silent. Half of the row would then follow the host and half would not. I also considered a constructor argument, but existing callers pass only a Context, and a setter keeps that the one way to build the view.

The open method returns a boolean, in the manner of Android's own long-click callback. True means that the host has dealt with the tap; false means that the evaluation screen should open as usual. A host that only cares about praise therefore returns false and need not copy the launch call. The praise method returns nothing, because there is no built-in action to fall back on, and a result would suggest a choice that does not exist.

The row and the comment text contain the same launch call today. If I put the listener check into both places, they could drift apart later, with one honouring the host and the other not. So I give them one private method, openComment, which asks the listener first and launches the activity when there is no listener or when it answers false. The row's anonymous listener and the tv_comment branch both call it, and the launch call then stands in one place.

Take a loaded comment whose question ID is 42. Under the present lines, a tap on the row or on tv_comment launches StudentEvaluateActivity with 42, and a tap on tv_praise has no effect. Under the new lines with no listener set, all three outcomes are the same: openComment skips the listener and launches with 42, and the praise branch finds mActionListener null. With a listener that returns true from onOpenComment, the first two taps reach the host with the bean for 42 and no activity is launched by the view. With one that returns false, the host hears of the tap and the screen still opens with 42. A praise tap calls onPraiseComment once with that bean.

The order of calls matters a little for a view that is loaded again. The bean is read from mCommentListBean at the moment of the tap, not when the listener is set, so a listener may be set before or after loadData, and a later load is reflected in the next callback. The existing condition on that field stays: an item has to be loaded before the view can be tapped. Without one, opening by default fails as it does now on getQuestionID, and a listener would be handed null. Passing null to the setter returns the view to its built-in behaviour.

Some comments would become false otherwise. The remark above the two setOnClickListener calls says that onClick reacts only to tv_comment, and the one above the row says that a tap opens the evaluation screen outright. The class header makes the same promise about the row and the comment text. I reword all three so that they mention the listener or the shared path, and the interface documents what true and false mean, since that is the part a host can most easily get wrong.

A test should pin the default first: with no listener, the row and the comment text each start StudentEvaluateActivity with the loaded question ID, and the praise text starts nothing. Then, with a recording listener, it should check that both opening taps arrive with the same view and bean, that true suppresses the launch and false lets it through, and that a praise tap calls only the praise method. Loading a second bean before tapping confirms that the callback carries the current comment. Whether the praise text should also change its look after a tap is for the host to settle, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment: avatar, sender name, content, level and time. loadData fills the views and
  * keeps the bean. Tapping the row, or the comment text, opens StudentEvaluateActivity with that
- * bean's question ID. The only constructor takes a Context, so instances are built in code.
+ * bean's question ID, unless an OnCommentActionListener takes the tap over. A tap on the praise
+ * text only goes to that listener. The only constructor takes a Context, so instances are built in
+ * code.
  */
 package com.obdera.ixvelix.newexam.widget;
 
@@ -27,6 +29,28 @@
 
 public class CommentView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the view decide what taps on the comment do.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The row or the comment text was tapped.
+         *
+         * @param view the tapped comment view
+         * @param item the comment loaded into it
+         * @return true if the tap is handled, false to open the evaluation screen as usual
+         */
+        boolean onOpenComment(CommentView view, CommentForQuesDetailsBean.CommentListBean item);
+
+        /**
+         * The praise text was tapped. The view itself does nothing else for this tap.
+         *
+         * @param view the tapped comment view
+         * @param item the comment loaded into it
+         */
+        void onPraiseComment(CommentView view, CommentForQuesDetailsBean.CommentListBean item);
+    }
+
     private ImageView ivPraiseHeader;
     private TextView tvPraiseName;
     private TextView tvPraiseTitle;
@@ -39,6 +63,10 @@
      * view can be tapped.
      */
     public CommentForQuesDetailsBean.CommentListBean mCommentListBean;
+    /**
+     * Optional; while it is null every tap keeps its built-in behaviour.
+     */
+    private OnCommentActionListener mActionListener;
 
 
     public CommentView(Context context) {
@@ -58,16 +86,25 @@
         tvPraiseDate = (TextView) findViewById(ViewIdRes.tv_praise_date);
         tvComment = (TextView) findViewById(ViewIdRes.tv_comment);
         tvPraise = (TextView) findViewById(ViewIdRes.tv_praise);
-        // Both text views use this class's onClick, which reacts only to the tv_comment id.
+        // Both text views use this class's onClick, which tells them apart by id.
         tvComment.setOnClickListener(this);
         tvPraise.setOnClickListener(this);
-        // A tap on the row itself opens the evaluation screen for the stored question.
+        // A tap on the row itself is treated like a tap on the comment text.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentEvaluateActivity.launch(getContext(), mCommentListBean.getQuestionID());
+                openComment();
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on this comment.
+     *
+     * @param listener the listener, or null to return to the built-in behaviour
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public void loadData(CommentForQuesDetailsBean.CommentListBean item) {
@@ -86,7 +123,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIdRes.tv_comment) {
-            StudentEvaluateActivity.launch(getContext(), mCommentListBean.getQuestionID());
+            openComment();
+        } else if (v.getId() == ViewIdRes.tv_praise) {
+            if (mActionListener != null) {
+                mActionListener.onPraiseComment(this, mCommentListBean);
+            }
         }
     }
+
+    private void openComment() {
+        // The listener goes first; the evaluation screen opens only if it leaves the tap to us.
+        if (mActionListener != null && mActionListener.onOpenComment(this, mCommentListBean)) {
+            return;
+        }
+        StudentEvaluateActivity.launch(getContext(), mCommentListBean.getQuestionID());
+    }
 }
